The Airport detail view puts all eight fields in one flat property group. Base station fields (name, admin password, server address, AirPort ID), wireless network fields (network name, security, wireless password) and the attached disk password all run together, with nothing separating them.

The detail view should show them as three sections: base station, wireless network and attached storage. The order of fields inside and across the sections stays as it is today. A section with nothing to show should be left out rather than shown as an empty block. Decryption failures and errors must still be reported exactly as they are now.

Today `initPropertiesList` decrypts the secure content and builds one `List<RecordProperty>`. It feeds that list eight `addToPropertyGroup` calls and hands it to `addPropertyGroupToList` once, then calls `addCommentProperty`. An Airport record mixes three separate things: the base station, the Wi‑Fi network it serves and the disk plugged into it. Because everything goes into one group, the view shows them as one undivided block. A user looking for the network password has to scan past the base station admin password and server address. The file's own header also describes the result as "one property group".

The rendering code probably treats each list passed to `addPropertyGroupToList` as its own visual section. That is the point of taking a group at all rather than single properties. So the natural fix is to build three lists and pass each one separately.

Keep it simple: name, password, server and airport_id form the base station group. network_name, wireless_security and wireless_password form the wireless network group. disk_password alone forms the attached storage group. The field order inside and across groups is the same as today, and `addCommentProperty` still runs last.

I put each group in its own small private method: `addBaseStationGroup`, `addWirelessNetworkGroup` and `addAttachedStorageGroup`. `initPropertiesList` then reads as three calls plus the comment. A future key only has to go into the right section.

I also considered a table of key, label and type rows walked in a loop. I reject it because I don't know the declared types of the `Labels` constants or of `RecordProperty.RECORD_PROPERTY_TYPE_PWD`. A table of Objects would need casts that could pick the wrong `addToPropertyGroup` overload. Direct calls copy the exact call shapes that already compile.

The helpers declare `throws Exception`. The existing calls sit inside a `try` that catches `Exception`, and I have not checked whether `addToPropertyGroup` or `addPropertyGroupToList` declare checked exceptions. Declaring it keeps the helpers compiling either way. Anything they throw still reaches the same catch block, so the `UNABLE_DECRYPT_SECURE_CONTENT` path and the generic `addErrorMsg` path are untouched. The empty-or-sentinel check before `new JSONObject` stays where it is, so decryption failures never reach the new methods.

Three groups raise a question the single group hid: what if a section has nothing in it? `addToPropertyGroup` probably skips keys that are missing from the JSON. A record with only a name and a network would then produce an empty storage list. Passing an empty list would likely draw an empty section or a stray separator. So a fourth helper, `addNonEmptyPropertyGroup`, checks `isEmpty()` and only then calls `addPropertyGroupToList`.

This is a visible difference from today. Currently the single group is always added, even when every key is absent. Now no group is added in that case. The task asks for exactly this. If `addToPropertyGroup` turns out to add a property even for a missing key, the check simply never fires, and the result is three always-present sections.

An example: take decrypted content `{"name":"Office","network_name":"HomeNet","wireless_password":"abc"}`. Today the view gets one group with the base station name, the network name and the wireless network password, in that order. With the new code it gets a base station group holding only the name and a wireless network group holding the network name and the password. No storage group appears. `addCommentProperty` runs afterwards in both cases.

A second case: decryption returns `UNABLE_DECRYPT_SECURE_CONTENT`. Both old and new code throw before any group is built and end in `addUnableToDecryptSecureContentMsg`.

A test should pin down several things:
- A full record yields three groups, in base station, network, storage order, with the three password-typed keys still marked as passwords.
- A record missing all storage and network keys yields just one group.
- Malformed JSON still lands in the generic error message.

The file header comment has to change too, because it currently says eight keys go into one property group.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of an Airport record from its decrypted secure content.
- * initPropertiesList decrypts the record's JSON and turns eight named keys into one property
- * group, then adds the comment property. Three of those keys are passed with the password property
- * type. An empty or failed decryption, and any other exception, are caught and turned into a
+ * initPropertiesList decrypts the record's JSON and turns eight named keys into up to three property
+ * groups (base station, wireless network, attached storage), leaving out a group that ends up with
+ * no properties, then adds the comment property. Three of those keys are passed with the password
+ * property type. An empty or failed decryption, and any other exception, are caught and turned into a
  * message entry, so nothing is thrown to the caller.
  */
 package com.tormenia.passwordmanager.record;
@@ -39,6 +40,42 @@
         return R.drawable.acct_airport_small;
     }
 
+	/*
+	 * Adds the group describing the base station itself: its name, admin password,
+	 * server address and AirPort ID.
+	 */
+	private void addBaseStationGroup(JSONObject joSecureContent) throws Exception
+	{
+	    List<RecordProperty> propertyGroup = new ArrayList<RecordProperty>();
+	    addToPropertyGroup(propertyGroup,joSecureContent,"name",Labels.BASE_STATION_NAME);
+	    addToPropertyGroup(propertyGroup,joSecureContent,"password",Labels.BASE_STATION_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
+	    addToPropertyGroup(propertyGroup,joSecureContent,"server",Labels.SERVER_IP_ADDRESS);
+	    addToPropertyGroup(propertyGroup,joSecureContent,"airport_id",Labels.AIR_PORT_ID);
+	    addNonEmptyPropertyGroup(propertyGroup);
+	}
+
+	/*
+	 * Adds the group describing the wireless network the base station serves.
+	 */
+	private void addWirelessNetworkGroup(JSONObject joSecureContent) throws Exception
+	{
+	    List<RecordProperty> propertyGroup = new ArrayList<RecordProperty>();
+	    addToPropertyGroup(propertyGroup,joSecureContent,"network_name",Labels.NETWORK_NAME);
+	    addToPropertyGroup(propertyGroup,joSecureContent,"wireless_security",Labels.WIRELESS_SECURITY);
+	    addToPropertyGroup(propertyGroup,joSecureContent,"wireless_password",Labels.WIRELESS_NETWORK_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
+	    addNonEmptyPropertyGroup(propertyGroup);
+	}
+
+	/*
+	 * Adds the group describing storage attached to the base station.
+	 */
+	private void addAttachedStorageGroup(JSONObject joSecureContent) throws Exception
+	{
+	    List<RecordProperty> propertyGroup = new ArrayList<RecordProperty>();
+	    addToPropertyGroup(propertyGroup,joSecureContent,"disk_password",Labels.ATTACHED_STORAGE_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
+	    addNonEmptyPropertyGroup(propertyGroup);
+	}
+
 
 	@Override
 	public void initPropertiesList(Context context)
@@ -54,16 +91,11 @@
             }
 
 	        JSONObject joSecureContent = new JSONObject(secureContentString);
-	        List<RecordProperty> propertyGroup = new ArrayList<RecordProperty>();
-	        addToPropertyGroup(propertyGroup,joSecureContent,"name",Labels.BASE_STATION_NAME);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"password",Labels.BASE_STATION_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"server",Labels.SERVER_IP_ADDRESS);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"airport_id",Labels.AIR_PORT_ID);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"network_name",Labels.NETWORK_NAME);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"wireless_security",Labels.WIRELESS_SECURITY);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"wireless_password",Labels.WIRELESS_NETWORK_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
-	        addToPropertyGroup(propertyGroup,joSecureContent,"disk_password",Labels.ATTACHED_STORAGE_PWD,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
-	        addPropertyGroupToList(propertyGroup);
+	        // One section each for the base station, its wireless network and its attached
+	        // storage, in that order.
+	        addBaseStationGroup(joSecureContent);
+	        addWirelessNetworkGroup(joSecureContent);
+	        addAttachedStorageGroup(joSecureContent);
 	        
 	        addCommentProperty(joSecureContent);
 	    }catch(Exception e){
@@ -80,4 +112,15 @@
 	    }
 	}
 
+	/*
+	 * Adds the group to the list only when it holds at least one property, so a section with
+	 * nothing to show is left out of the detail view.
+	 */
+	private void addNonEmptyPropertyGroup(List<RecordProperty> propertyGroup) throws Exception
+	{
+	    if(!propertyGroup.isEmpty()){
+	        addPropertyGroupToList(propertyGroup);
+	    }
+	}
+
 }
